The platform sheet only works if its platforms are there when its view is created. A list assigned while the sheet is open never reaches the grid, so a sheet opened before its data is ready stays empty. A sheet that the system rebuilds after a rotation or process death comes back with no platforms and nobody listening for taps, leaving the user with a dead panel.

An open sheet should follow its platform list, and a rebuilt sheet that nobody has set up again should close itself. Sheets shown with a full list should behave as today.

The sheet takes its data through two plain properties, `platformList` and `itemSelectListener`. The first starts as an empty list and the second as null. `initView` builds a new `ItemPlatformAdapter` and hands it whatever `platformList` holds at that moment. The property has no setter of its own, so a later assignment changes the field and nothing else. The header comment even records this as a rule for callers, which means the gap is known but every caller has to work around it.

There are two ways to end up with an empty grid. One is a caller that shows the sheet first and gets its platforms afterwards. The other needs no unusual caller: the guide screen creates the sheet with its no-argument constructor and shows it through `supportFragmentManager`, so the fragment manager saves it with the activity. After a configuration change or process death the manager constructs a fresh instance, and neither property is written to any saved state, so both are back at their defaults.

Take the late list first. Suppose the view is created while `platformList` is empty and the caller then assigns three platforms. Today the adapter was given zero items, the field now holds three, and the grid still shows nothing until the view is built again. With a setter that forwards to the adapter once it exists, the same assignment gives the adapter three items and the grid shows one full row. Assigning an empty list to an open sheet clears the grid by the same path.

The setter has to cope with being called before `initView`, which is the normal order today. `platformAdapter` is a `lateinit` property, so touching it too early would throw; checking `isInitialized` keeps the early assignment a plain field write, and `initView` picks the value up as it does now. If the view is destroyed and created again on the same instance, the setter may briefly feed the old adapter, which is harmless, because `initView` makes a new one and reads the field again.

I do not know from here whether the adapter's own `setPlatformList` announces the change. It probably does, but the existing call runs while the adapter is still being built, so it proves nothing. I therefore call `notifyDataSetChanged` after it in the setter. At worst that is one redundant rebind of a short list, whereas a missing notification would leave the fix looking done while the grid stays stale. Since an assignment can now touch views, the property's comment has to say that it belongs on the main thread.

For the rebuilt sheet, saving the list would be the obvious alternative. I reject it for two reasons. I would need `PlatformItem` to be parcelable or serializable, which I would have to check and perhaps change elsewhere. More importantly, the listener is a lambda and cannot be saved at all, so the restored grid would look right and ignore every tap. That is a worse failure than no sheet, because the user cannot tell that it is broken. Closing leaves them on the screen underneath, where they can probably open the sheet again.

Closing must not hit a sheet that is merely waiting for data. I record in `onCreate` whether there was saved state, and treat the sheet as orphaned only if it was restored, its list is empty and its listener is null. A caller that opens a sheet with an empty list has no saved state, so it stays open and fills when the list arrives. An activity that finds the restored sheet by its tag and attaches a listener again also keeps it, even if its platforms are still loading.

The moment of the check matters too. The activity's own `onCreate` code runs after the fragments are restored but before they start, so `onStart` gives it a fair chance to attach things again. I call `super.onStart()` first, because that is where the dialog is shown, and then dismiss; the window is hidden right after it is shown, probably before anything is drawn. I use `dismissAllowingStateLoss` because the sheet carries nothing worth keeping, and a state-loss exception during a restart would be a poor trade.

With values, a rotation while six platforms are on display plays out like this. At present the new instance has an empty list and a null listener, the adapter gets zero items, and an empty sheet covers the screen until the user swipes it away. Afterwards the same instance has `restoredFromState` true, `isOrphaned()` returns true in `onStart`, and the sheet goes away. A first showing with those six platforms has `restoredFromState` false and reaches the adapter exactly as before.

Tests should pin both halves. One shows the sheet with no platforms, assigns three and expects three items in the grid, then assigns an empty list and expects none. Another recreates the activity with the sheet open and expects the sheet to be gone, with a counterpart that attaches a listener again before start and expects it to stay. A last one opens a fresh sheet with an empty list and expects it to remain open. The header comment also has to change, since its advice about late assignments stops being true.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that shows platforms in a three-column grid and passes the tapped platform to the
- * caller's itemSelectListener. Callers set platformList before the view is created, because
- * initView copies it into a new adapter once; later changes to platformList do not reach the grid.
+ * caller's itemSelectListener. Callers can set platformList before the sheet is shown or while it
+ * is open; the grid follows the latest list.
  * The listener is read through the dialog's property at tap time, so it can be replaced while the
- * sheet is open. The navigation bar is painted white and kept opaque, and the sheet is padded
- * above it.
+ * sheet is open. Neither property survives when the system rebuilds the sheet from saved state, so
+ * a rebuilt sheet closes itself on start unless its owner has set it up again.
+ * The navigation bar is painted white and kept opaque, and the sheet is padded above it.
  */
 package com.syralix.larkc1.c6201.ui.guide.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +31,35 @@
         private const val OVERSEA_BLUR_RADIUS_DP = 50f
     }
 
+    /**
+     * Platforms shown in the grid. While the sheet is open, assign it on the main thread only,
+     * because the grid is refreshed at once.
+     */
     var platformList: List<PlatformItem> = emptyList()
+        set(value) {
+            field = value
+            // Before initView there is no adapter yet; initView reads the field itself.
+            if (::platformAdapter.isInitialized) {
+                platformAdapter.setPlatformList(value)
+                platformAdapter.notifyDataSetChanged()
+            }
+        }
 
     private lateinit var platformAdapter: ItemPlatformAdapter
 
     var itemSelectListener: ((PlatformItem) -> Unit)? = null
 
+    // True when the system rebuilt this sheet from saved state instead of a caller creating it.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun initView() {
         platformAdapter = ItemPlatformAdapter().apply {
+            // The list may still be empty here; the platformList setter fills the grid later.
             setPlatformList(platformList)
             itemSelectListener = { item ->
                 this@BottomSheetBroadCastDialog.itemSelectListener?.invoke(item)
@@ -51,6 +74,22 @@
             addItemDecoration(GridSpaceItemDecoration(3, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f)))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the activity can first find the restored sheet
+        // and attach its list and listener again.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A restored sheet without platforms and without a listener can neither show nor report
+     * anything. A new sheet with an empty list is not orphaned: its list may still arrive.
+     */
+    private fun isOrphaned(): Boolean =
+        restoredFromState && platformList.isEmpty() && itemSelectListener == null
 
     override fun setupListeners() {
     }
